A profile always opens on its first tab. Neither a deep link nor another screen can lead the user straight to, say, the comments or likes on their own profile, so they arrive on the wrong page and must find the right tab themselves.

Let a profile deep link name the tab in a "tab" query parameter, using the existing tab log keys such as "comment_tab", and let callers of createIntent optionally ask for a tab. Unknown tabs, or tabs that this profile lacks, should open the first tab. Existing links and callers must behave as before, and recreating the activity must not override the user's current tab.

When a profile loads successfully, the present code builds a ProfileTabAdapter from MINE, STAFF or YOURS, assigns it to binding.viewPager, and never chooses a page. A freshly assigned ViewPager2 adapter starts at page 0 unless the pager has saved state to restore. createIntent takes only a context and an authorId, so a caller has no way to express a preference either. The gap is therefore in two parts: nothing carries the wish into the activity, and nothing applies it to the pager.

For the carrying part I want one representation for both entry routes. Each Tab already has a logKey, which is a plain string meant to be read outside the class, so I use it as the value of the "tab" query parameter and of the new "initial_tab" extra. Using the enum constant names would also work, but then renaming a constant in Kotlin would silently break links. The cost of my choice is that the log keys become part of the link format, so nobody should change them casually from now on.

onCreate reads the query parameter when is_deep_link_flag is true and the extra otherwise. The authorId lookup just above probably makes the same distinction, and I prefer to follow it rather than let a link and an extra compete. Looking the string up with find over Tab.values() gives null for a missing or misspelled key. Unlike valueOf, it cannot throw on a bad link, which matters because link text comes from outside the app.

The tab can only be applied once the profile has loaded, because the choice between MINE, STAFF and YOURS depends on isStaff. I therefore keep the request in a property and resolve it next to the adapter. Pulling the chosen TabList into a local lets me call indexOf on the same array that the adapter receives, so the position cannot refer to a different list. I call setCurrentItem after the adapter is assigned, since the pager needs pages first, and with smooth scrolling off, so that the user does not see it slide. It also has to happen before the tab listener is registered. Otherwise an automatic selection could be recorded as a tab click, which would distort that event.

Two lifetimes need care. On recreation the pager restores its own page when it gets an adapter, so I read the request only when savedInstanceState is null. Otherwise a user who had moved on to another tab would be pulled back after a rotation. The price is that a rotation before the profile has loaded loses the request and opens the first tab, which I accept. I also clear the property after the first success, so that a later load of the same profile does not apply the request again.

Take a link to the user's own profile with tab=comment_tab. Today the parameter is ignored and page 0 opens. With the new lines, initialTab becomes COMMENT, indexOf in MINE gives 1, and the pager opens on page 1. Now take tab=like_tab on another user's profile. If like_tab is the key of LIKE, as I expect, initialTab becomes LIKE, but indexOf in YOURS gives -1, the position check fails, and page 0 opens exactly as it does now.

For createIntent I add a third parameter that defaults to null. The feed detail screen, the feed fragments and the level content all build their intents through this function, and their Kotlin calls keep compiling without a change. When the argument is null, no extra is written, so those intents carry the same extras as before.

A test should pin down the link and extra routes for a tab that the profile has, and the first page for a missing key, an unknown key and a tab outside the profile's list. It should also check that recreation after the user switches tabs keeps the user's tab, and that opening on a requested tab sends no tab click event.

@@ -81,6 +81,12 @@
     private var isStaff = false
 
     /**
+     * Tab requested by the deep link or the caller. It is applied on the first successful load
+     * and then cleared, so later loads do not apply it again.
+     */
+    private var initialTab: Tab? = null
+
+    /**
      * Start of the viewing interval logged in onPause; it is 0 until the first onResume.
      */
     private var lastResumedAt = 0L
@@ -101,6 +107,18 @@
                 }
                 .toInt()
         authorId = intentAuthorId
+        // Tabs are requested by logKey, so "tab=comment_tab" in a deep link gives COMMENT. An
+        // unknown key gives null. A recreated activity ignores the request, because the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            val requestedTabKey =
+                if (intent.getBooleanExtra("is_deep_link_flag", false)) {
+                    intent.data?.getQueryParameter("tab")
+                } else {
+                    intent.getStringExtra("initial_tab")
+                }
+            initialTab = Tab.values().find { it.logKey == requestedTabKey }
+        }
         // The own profile is requested with "me" rather than its numeric id.
         viewModel.initProfileData(
             if (isOwnProfile) "me" else authorId.toString()
@@ -208,15 +226,25 @@
 
                         // The own profile gets MINE (three tabs), a verified profile gets STAFF
                         // (one tab), and any other profile gets YOURS (two tabs).
+                        val profileTabs =
+                            if (isOwnProfile) TabList.MINE
+                            else {
+                                if (isStaff) TabList.STAFF
+                                else TabList.YOURS
+                            }
                         binding.viewPager.adapter =
-                            ProfileTabAdapter(
-                                if (isOwnProfile) TabList.MINE
-                                else {
-                                    if (isStaff) TabList.STAFF
-                                    else TabList.YOURS
-                                },
-                                authorId, this
-                            )
+                            ProfileTabAdapter(profileTabs, authorId, this)
+
+                        // COMMENT is page 1 of MINE, for example. A tab this profile does not
+                        // have, such as LIKE in YOURS, leaves the first page open. This runs
+                        // before the tab listener is added, so it is not logged as a click.
+                        initialTab?.let { requestedTab ->
+                            val position = profileTabs.tabList.indexOf(requestedTab)
+                            if (position >= 0) {
+                                binding.viewPager.setCurrentItem(position, false)
+                            }
+                        }
+                        initialTab = null
 
                         // A single tab, which is the STAFF case, uses scrollable mode. Two or
                         // three tabs are spread out in fixed mode.
@@ -410,12 +438,14 @@
 
     companion object {
         /**
-         * Sets no deep link flag, so onCreate reads the "authorId" extra.
+         * Sets no deep link flag, so onCreate reads the "authorId" and "initial_tab" extras.
+         * Without an initialTab the profile opens on its first tab.
          */
-        fun createIntent(context: Context, authorId: Int) =
+        fun createIntent(context: Context, authorId: Int, initialTab: Tab? = null) =
             Intent(context, ProfileActivity::class.java).apply {
                 putExtra("authorId", authorId)
                 putExtra("from_my_activity", false)
+                initialTab?.let { putExtra("initial_tab", it.logKey) }
             }
     }
 
